The total step count for a cutover is hard to read and check. getCutoverTotalSteps claims to count "out of nine", yet no session can ever reach nine. The method works out what does not apply and takes that away, so every condition reads backwards, and the session type check counts something in both of its branches. Please make the calculation say plainly which steps always count and which depend on the session or the job's options. The number returned must stay exactly the same for every combination, since it is the total against which a cutover is measured.

The method getCutoverTotalSteps answers a simple question, how many steps this cutover has, but it does so by way of the opposite question. It keeps a counter called stepsToExclude, raises it for each thing that does not apply, and finally returns 9 minus that counter. A reader has to negate each condition and then negate the whole sum again to learn what makes the total go up.

The session type check is where this misleads most. A STANDALONE session raises the counter twice, and any other type raises it once, so one exclusion happens whatever the type is. That means the smallest possible value of stepsToExclude is 1 and the largest possible result is 8. The nine in the return statement and in the Javadoc describes a cutover that cannot occur. Whether there was once a ninth step I can't tell from the code, but today the figure only serves to be reduced.

Turning the sum around removes the problem. With everything optional absent, the present code excludes five and returns 4, so four steps count for every cutover. On top of that there are exactly four independent additions: a cluster release that passes isClusterFSorLaterRelease, a session type other than STANDALONE, a 7-mode LIF having been added, and source volumes being taken offline. I start totalSteps from a named constant, REQUIRED_CUTOVER_STEPS, and add one for each of those. Each condition then states when a step counts, and the range of four to eight follows directly from the code.

Two examples show that the results agree. Take a STANDALONE session on a cluster release that passes the version check, with a LIF added and no offlining. At present the exclusions are two for the type and one for offlining, giving 9 - 3 = 6. Under the new form it is 4, plus one for the release and one for the LIF, again 6. Now take a session of another type for which all the other conditions hold. At present only the unconditional exclusion remains, giving 9 - 1 = 8, and the new form gives 4 + 4 = 8.

I considered smaller repairs. Giving the nine a name would make it look more deliberate while leaving it just as unreachable. Starting from eight and dropping the shared exclusion would correct the arithmetic, but the conditions would still be read in the negative. Modelling each step as an object, or deriving the total from OperationStep, would be a much bigger change, and I would first have to check that those values line up with what is counted here. Plain additions are enough for four conditions.

One oddity I leave alone on purpose: the version check reads cluster info through getSession(), while the type and LIF checks use the session parameter. Switching to the parameter looks tidy, but it would alter the result for anyone who passes a session different from the one held by the job, and this work should not change any number. The order of the checks stays as well, so if the version or LIF lookup fails, it fails at the same point as before. A session whose type is null still lands with the types other than STANDALONE, because the comparison is only inverted, not rewritten.

The method keeps its public signature and its throws clause. The constant is private and static, so it adds nothing to the state a job instance carries. The Javadoc has to change along with the body, since "out of nine" would no longer match anything, and the worked example in the comment goes too, because it explains a subtraction that is no longer there.

A test should pin the returned total rather than the way it is reached. Four yes-or-no inputs make sixteen combinations, few enough to check them all, with 4 when none applies and 8 when all do. The most useful single case is a pair that differs only in session type, where STANDALONE must come out exactly one lower, because that is where the old double counting is folded into the base. Such a test should hold against the present code as well as the new form.

@@ -28,6 +28,12 @@
  * The Class CutoverJob.
  */
 public class CutoverJob extends AbstractCBTJob {
+
+	/**
+	 * Number of steps counted for every cutover, whatever the session and the
+	 * job options are.
+	 */
+	private static final int REQUIRED_CUTOVER_STEPS = 4;
 
 	/** Flag to determine if we need to offline source volumes at cutover. */
 	private boolean offlineSourceVolumes;
@@ -170,33 +176,29 @@
 	}
 
 	/**
-	 * Counts the cutover steps that apply to the session, out of nine.
+	 * Counts the cutover steps that apply to the session: the required steps
+	 * plus one for each optional step that the session or the job asks for.
 	 */
 	public int getCutoverTotalSteps(TransitionSession session)
 			throws TransitionSessionException {
-		// Starts from nine and subtracts the steps that do not apply. Example: an older cluster
-		// release (1), a standalone session (2), no 7-mode LIF added (1) and no offlining (1) give
-		// 9 - 5 = 4.
-		int stepsToExclude = 0;
-
-		if (!StorageSystemVersionUtils.isClusterFSorLaterRelease(getSession()
+		// Each condition below adds one step, so the total runs from four to eight.
+		int totalSteps = REQUIRED_CUTOVER_STEPS;
+
+		if (StorageSystemVersionUtils.isClusterFSorLaterRelease(getSession()
 				.getClusterInfo().getVersion())) {
-			stepsToExclude++;
-		}
-		// Standalone sessions skip two steps. Other session types skip one.
-		if (session.getType() == TransitionSessionType.STANDALONE) {
-			stepsToExclude++;
-			stepsToExclude++;
-		} else {
-			stepsToExclude++;
-		}
-		if (!SessionUtil.isAny7ModeLifAdded(session)) {
-			stepsToExclude++;
-		}
-		if (!isOfflineSourceVolumes()) {
-			stepsToExclude++;
-		}
-		return 9 - stepsToExclude;
+			totalSteps++;
+		}
+		// Standalone sessions have one step less than the other session types.
+		if (session.getType() != TransitionSessionType.STANDALONE) {
+			totalSteps++;
+		}
+		if (SessionUtil.isAny7ModeLifAdded(session)) {
+			totalSteps++;
+		}
+		if (isOfflineSourceVolumes()) {
+			totalSteps++;
+		}
+		return totalSteps;
 	}
 
 	/**
